The whole intro page list is put together in one long body: the current plan's header, the optional title, the run of offers and the bottom section. They share locals, and the plan-type fallback sits in front of everything else. It is hard to see which data each section depends on, or to change one without reading the others.

Restructure it so that each section stands on its own and the page order can be read at a glance. What the list shows must not change: same sections, order, keys, content and condition for the title.

The `invoke` method casts its argument to `LazyListIntervalContent` and then fills it in one go. It resolves a `SkuType` for the current offer, adds the header under that key, adds the title when `isSubscriptionActive` is true, adds the block of repeated items, and finishes with the item keyed "bottom-section". Each step is simple, but the page as a whole has no outline. The order of the sections is only apparent after reading through every constructor call and every local.

The awkward part is how the locals travel. `action` and `logger` are read just before the header is built and then used again for the bottom section, with the title and the items in between. `bottomState` is read right after the title, next to the values the items need, although only the bottom content takes it. Someone changing the bottom section has to look upwards through unrelated code to learn where its five arguments come from, and someone changing the items meets a state object that has nothing to do with them.

The type lookup adds to this. Before anything is put on the page, eight lines deal with a missing `skuInfo_` and with a number that `SkuType.forNumber` does not map. That is a small question with one answer, namely which type an offer has, and it doesn't belong in the middle of layout code. It needs only the offer, so it can be a private static method, `skuTypeOf`, which takes a `SkuOffer` and keeps both fallbacks exactly as they are.

For the rest I give each section a private method: `addHeader`, `addTitle`, `addOffers` and `addBottomSection`. Each takes the list content and reads the fields it needs itself. `invoke` is then the cast, the existing `getClass()` call, four calls in page order and `Unit.INSTANCE`. I keep the `isSubscriptionActive` test inside `addTitle`, so the condition stays beside the content it governs and the outline remains a plain sequence. The price is that `introPageData` and a few others are read from their fields more than once. The code only reads them here, so I accept that for the sake of independent sections.

I considered a shared helper that would take a key, a number and a content object and wrap them in `ComposableLambdaImpl`, because three sections repeat that shape. I decided against it. It would save very little, the items section goes through `items` rather than `item$ar$ds` and would not fit, and the integer passed to each wrapper is easier to check when it stands next to its own content. Passing the common values down as parameters is the other option, but it would bring back long argument lists and hide again which section uses what.

The things that must not move are the keys and the integers given to `ComposableLambdaImpl`. The list probably uses the keys to match items between passes, and the integers probably identify the composable content, so altering either could lose remembered state. The header therefore stays keyed by the resolved `SkuType` with 462366651, and the bottom section stays on "bottom-section" with 74532196. The constructor and the public fields also stay as they are, since whatever creates this object relies on them.

Take a page whose current offer has a null `skuInfo_` and whose `isSubscriptionActive` is false. Today the lookup falls back to `SkuInfo.DEFAULT_INSTANCE`, passes its `skuType_` to `forNumber`, and uses `SIGNUP_TYPE_UNKNOWN` if that gives null. The header goes in under the result, the title is left out, and the items and "bottom-section" follow. With the new structure `skuTypeOf` takes the same two steps and returns the same value, `addTitle` adds nothing, and the remaining calls run in the same order.

With `isSubscriptionActive` true and an offer whose number is not mapped, the header key is `SIGNUP_TYPE_UNKNOWN` both before and after, and the title follows it directly. Failures keep their place as well. The type is still resolved before the header content is constructed, so a null `currentSku` fails at the same step, before any section has been added.

A test should pin down the sequence of what is added to the list: the key of the header, the presence of the title for both values of `isSubscriptionActive`, the single call to `items`, and "bottom-section" last. It should also cover the key for a null `skuInfo_` and for an unmapped number, because that logic is what gets relocated. I would write those checks so that they hold against the present code too, since no result is meant to differ.

@@ -44,25 +44,37 @@
     public final Object invoke(Object contentArg) {
         LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) contentArg;
         lazyListIntervalContent.getClass();
+        addHeader(lazyListIntervalContent);
+        addTitle(lazyListIntervalContent);
+        addOffers(lazyListIntervalContent);
+        addBottomSection(lazyListIntervalContent);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the header for the current offer, keyed by its SKU type. */
+    private void addHeader(LazyListIntervalContent lazyListIntervalContent) {
         IntroPageData introPageData = this.f$0;
         SkuOffer skuOffer = introPageData.currentSku;
-        SkuInfo skuInfo = skuOffer.skuInfo_;
-        if (skuInfo == null) {
-            skuInfo = SkuInfo.DEFAULT_INSTANCE;
-        }
-        SkuType forNumber = SkuType.forNumber(skuInfo.skuType_);
-        if (forNumber == null) {
-            forNumber = SkuType.SIGNUP_TYPE_UNKNOWN;
-        }
+        SkuType skuType = skuTypeOf(skuOffer);
         Function0 action = this.f$3;
         WsLibVeLogger logger = this.f$2;
         IntroPageKt$$ExternalSyntheticLambda13 headerContent = new IntroPageKt$$ExternalSyntheticLambda13(introPageData, skuOffer, logger, action, 0);
-        lazyListIntervalContent.item$ar$ds(forNumber, new ComposableLambdaImpl(462366651, true, headerContent));
+        lazyListIntervalContent.item$ar$ds(skuType, new ComposableLambdaImpl(462366651, true, headerContent));
+    }
+
+    /** Adds the title, which is only present while a subscription is active. */
+    private void addTitle(LazyListIntervalContent lazyListIntervalContent) {
+        IntroPageData introPageData = this.f$0;
         if (introPageData.isSubscriptionActive) {
             IntroPageKt$$ExternalSyntheticLambda14 titleContent = new IntroPageKt$$ExternalSyntheticLambda14(introPageData, 0);
             lazyListIntervalContent.item$ar$ds("title", new ComposableLambdaImpl(221386688, true, titleContent));
         }
-        MutableState bottomState = this.f$7;
+    }
+
+    /** Adds one item for each entry of the offer list. */
+    private void addOffers(LazyListIntervalContent lazyListIntervalContent) {
+        IntroPageData introPageData = this.f$0;
+        WsLibVeLogger logger = this.f$2;
         Function1 callback = this.f$6;
         MutableState itemState = this.f$5;
         long color = this.f$4;
@@ -75,9 +87,30 @@
         IntroPageIntroPageContentLambdaInlinedItemsDefaultClosure7x0x4 itemContent = new IntroPageIntroPageContentLambdaInlinedItemsDefaultClosure7x0x4(list,
                 color, introPageData, itemState, logger, callback);
         lazyListIntervalContent.items(size, keys, contentTypes, new ComposableLambdaImpl(802480018, true, itemContent));
+    }
+
+    /** Adds the section that closes the page. */
+    private void addBottomSection(LazyListIntervalContent lazyListIntervalContent) {
+        IntroPageData introPageData = this.f$0;
+        WsLibVeLogger logger = this.f$2;
+        Function0 action = this.f$3;
+        long color = this.f$4;
+        MutableState bottomState = this.f$7;
         IntroPageLambda16 bottomContent = new IntroPageLambda16(introPageData, color, logger,
                 bottomState, action);
         lazyListIntervalContent.item$ar$ds("bottom-section", new ComposableLambdaImpl(74532196, true, bottomContent));
-        return Unit.INSTANCE;
+    }
+
+    /** Returns the SKU type of the offer, or SIGNUP_TYPE_UNKNOWN if its number is not mapped. */
+    private static SkuType skuTypeOf(SkuOffer skuOffer) {
+        SkuInfo skuInfo = skuOffer.skuInfo_;
+        if (skuInfo == null) {
+            skuInfo = SkuInfo.DEFAULT_INSTANCE;
+        }
+        SkuType forNumber = SkuType.forNumber(skuInfo.skuType_);
+        if (forNumber == null) {
+            forNumber = SkuType.SIGNUP_TYPE_UNKNOWN;
+        }
+        return forNumber;
     }
 }
